The photo editor assumes every bitmap it holds can be drawn. A very wide panorama makes the small blurred background copy zero pixels tall. A bitmap with a zero width makes the height calculation divide by zero. A kept bitmap that has since been recycled is reused as if it were fine. Each of these breaks loading or rendering with an exception instead of being handled. Empty or recycled bitmaps should count as no image: a load that yields one should be reported as a load error, and saving or sharing should refuse to run. Extreme aspect ratios should still get a background.

The presenter treats "there is an image" and "image is not null" as the same thing. loadContent reuses image whenever it is non-null. setImageBitmap only bails out on null. process only checks for null. hasImage reports non-null. composeBitmap prefers backgroundImage whenever it is non-null. None of these places asks whether the bitmap still has pixels, or whether it has any at all.

The first concrete failure is in setImageBitmap. The background height is computed as bitmap.getHeight() * width / bitmap.getWidth() in long arithmetic and then handed to BitmapUtils.scale. Take the comment's own small width of 200 and a 4000x10 panorama: 10*200/4000 is 0, so the scaler is asked for a bitmap zero pixels tall. That is probably rejected with an exception from the platform's bitmap creation. A bitmap whose width is 0 never even gets that far, because the division throws ArithmeticException. With the new lines the height goes through Math.max(1L, …), so the panorama gets a 200x1 background. The zero-width bitmap is stopped earlier by the new check.

The second failure is recycling. loadContent deliberately keeps image so that a repeated call does not decode again. If that bitmap has been recycled in the meantime, it is pushed straight back into the view. process would also pass it on, and drawing a recycled bitmap on a canvas probably throws. The same applies to backgroundImage inside composeBitmap, which draws it without question.

I fold these cases into one private static check that accepts a bitmap only if it is non-null, not recycled, and has a positive width and height, and I use it in each of the places listed above that currently test for null. I considered clamping or patching each call site separately, but the question is always the same: can this bitmap be drawn? One predicate keeps the places consistent. A static helper is also callable from the anonymous consumer in loadContent without any extra plumbing. The one thing the predicate cannot express is the extreme aspect ratio of a perfectly valid image, so the height clamp stays as a separate fix in setImageBitmap.

Behaviour changes as follows. In loadContent, a kept bitmap that fails the check is not reused. If there is an imageUri it is decoded again, and otherwise nothing is shown, as before. When the decoder hands back an unusable bitmap, image is set to null and container.onLoadError() is called, the same route a failed decode already takes. In setImageBitmap, an unusable bitmap is treated like null: image is cleared and the method returns without touching the view, and I extend its doc comment to say so. process logs the existing "Can't process empty input image!" message and returns for an unusable image, so no progress is shown and nothing is rendered. composeBitmap falls back to scaling image when backgroundImage has been recycled, and returns null only when neither bitmap is usable. I mend both of its comments to match.

hasImage now returns false for a recycled or empty image. Callers will notice that, and it is intended, because such an image cannot be saved or shared. The buttons that call save and shareStory keep working as they do today for a normal loaded photo. They now hit the early return instead of an exception when the bitmap is gone.

One edge case deserves care. When setImageBitmap rejects a bitmap, it leaves the old backgroundImage in place, exactly as the null path already does. That is harmless, because process refuses to run while image is unusable, so composeBitmap is never reached with a stale background and no image. A 1x1 bitmap is still usable and produces a background of the small width and a height of at least 1. For a 1080x1920 photo the check passes and the height is the same 355 as before when the small width is 200, so ordinary photos are unaffected.

Tests should pin down the following. setImageBitmap with a 4000x10 bitmap calls setBackgroundImage with a height of 1. A zero-width or recycled bitmap leaves hasImage false and never reaches view.setImage. loadContent with a recycled kept bitmap and a Uri decodes again. A decoder result of an empty bitmap ends in onLoadError. process with a recycled image returns without calling showProgress.

@@ -106,8 +106,9 @@
     view.setMuteButtonVisible(false);
 
     // A bitmap kept from an earlier load is reused, so a repeated loadContent does not decode
-    // again; if there is neither a bitmap nor a Uri, nothing is shown.
-    if (image != null) {
+    // again; a kept bitmap that was recycled or is empty is decoded again from the Uri instead. If
+    // there is neither a usable bitmap nor a Uri, nothing is shown.
+    if (isUsable(image)) {
       setImageBitmap(image);
     } else if (imageUri != null ) {
       // Decoding runs on the io scheduler and the result is applied on the main thread because
@@ -118,6 +119,12 @@
         .subscribe(new Consumer<Bitmap>() {
           @Override
           public void accept(Bitmap bitmap) {
+            // An empty or recycled result cannot be shown, so it is reported like a failed load.
+            if (!isUsable(bitmap)) {
+              image = null;
+              container.onLoadError();
+              return;
+            }
             image = bitmap;
             setImageBitmap(bitmap);
           }
@@ -132,18 +139,22 @@
 
   /**
    * A null bitmap clears the stored image and returns without updating the view, so the previous
-   * background and image stay displayed.
+   * background and image stay displayed. A recycled bitmap or one with a zero width or height is
+   * treated the same way, since it cannot be scaled or drawn.
    */
   public void setImageBitmap(Bitmap bitmap) {
+    if (!isUsable(bitmap)) {
+      image = null;
+      return;
+    }
     image = bitmap;
-    if (image == null) {
-      return;
-    }
     int width = ImageSize.SMALL.getSize();
     // The height keeps the source aspect ratio at the fixed small width, and the product is
     // computed in long so large sizes cannot overflow int. Example: if the small width were 200, a
-    // 1080x1920 image gives 1920*200/1080 = 355 after integer division.
-    backgroundImage = BitmapUtils.scale(bitmap, width, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+    // 1080x1920 image gives 1920*200/1080 = 355 after integer division. The height is kept at
+    // least 1, so a 4000x10 panorama gives 1 instead of 0.
+    int height = (int) Math.max(1L, (long) bitmap.getHeight() * width / bitmap.getWidth());
+    backgroundImage = BitmapUtils.scale(bitmap, width, height);
     if (backgroundImage != null) {
       blurPostProcessor.process(backgroundImage);
       // Images with an alpha channel get opaque black behind them; the others get a fully
@@ -159,7 +170,7 @@
    * path renders a file and finishes in the subscriber below.
    */
   public void process(ProcessType type) {
-    if (image == null) {
+    if (!isUsable(image)) {
       L.e("Can't process empty input image!");
       return;
     }
@@ -253,7 +264,15 @@
   }
 
   public boolean hasImage() {
-    return image != null;
+    return isUsable(image);
+  }
+
+  /**
+   * A bitmap can only be shown, scaled or rendered while it has pixels: a recycled bitmap or one
+   * with a zero side counts as missing.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
   }
 
   @Override
@@ -265,14 +284,14 @@
   /**
    * Paints the source stretched over the whole target size, then draws the view's stickers scaled
    * to that size. A null size means the output size for the current aspectRatio, and the method
-   * returns null when neither bitmap is loaded.
+   * returns null when neither bitmap is usable.
    */
   private Bitmap composeBitmap(MediaUtils.MediaSize size) {
     size = size == null ? getOutputSize(aspectRatio) : size;
 
-    // The blurred background copy wins over the full image whenever setImageBitmap produced one;
-    // image is scaled to fill only as a fallback.
-    Bitmap source = backgroundImage != null ? backgroundImage : image != null ? BitmapUtils.scaleToFill(image, size.getWidth(), size.getHeight()) : null;
+    // The blurred background copy wins over the full image whenever setImageBitmap produced one
+    // and it has not been recycled; image is scaled to fill only as a fallback.
+    Bitmap source = isUsable(backgroundImage) ? backgroundImage : isUsable(image) ? BitmapUtils.scaleToFill(image, size.getWidth(), size.getHeight()) : null;
     if (source == null) {
       return null;
     }
